The cache-size label in the settings screen repeats its one-decimal truncation twice, once for the KB branch and once for the MB branch, with identical string slicing in each. The two copies can drift apart if anyone touches one and not the other. The rule should live in one place so both units are formatted the same way, with the shown text unchanged.

computeCacheSize reads the cache size into mFileSize and picks a unit. Zero shows as 0KB. Below 1048576 it divides by 1024. Anything larger divides by 1024 twice. In both non-zero branches the quotient becomes a string through concatenation with "". The code then finds the last point with lastIndexOf, checks that the tail from the point is at least two characters long, cuts the string one character past the point and appends the unit. Those three statements appear twice, character for character except for the divisor and the unit. That is the duplication. A maintainer who changes how the fraction is cut, for example to round instead of truncate or to keep two digits, has to remember to do it in both branches.

I want a small private static method that takes the already-scaled float and returns the truncated text. Each branch then becomes a single assignment that calls it and appends its own unit. I am keeping the zero branch as it is, because it never runs the truncation and its 0KB text is a literal. Passing the unit into the helper would also work, but the unit is what actually differs between the branches, so leaving it at the call site keeps the helper about one thing: cutting a number to one decimal digit. The method needs no instance state, so static fits. I place it just before onDestroy, right after the method that uses it, and move the comment about Float.toString always writing a point there, since that is where the lastIndexOf call will live.

The behaviour must stay exactly the same, including the odd cases. The length check on the tail stays even though Float.toString always gives at least one digit after the point, because removing it is a separate decision. Very small values are also preserved. A 1-byte cache gives 1/1024 = 9.765625E-4 as a float, Float.toString writes it in exponent form, and cutting after the first point yields 9.7, so the label reads 9.7KB today. It will still read 9.7KB through the helper. I am not fixing that here, since the task is purely structural.

Two concrete inputs show the match. With 2000 bytes, the KB branch computes 1.953125 and today shows 1.9KB. The helper receives 1.953125 and returns 1.9, and appending KB gives the same text. With 3000000 bytes, the MB branch computes 2.861023 (as a float) and today shows 2.8MB. The helper returns 2.8, and the branch appends MB. The label wrapping with the setting_clear_pic_catch string and the parentheses stays outside both regions and is untouched.

No caller outside this class uses computeCacheSize. Callers only start the activity or press back, so nothing external changes. A test worth adding would feed the helper 1.953125f, 2.861023f and 9.765625E-4f and expect 1.9, 2.8 and 9.7. That pins the truncating, non-rounding behaviour before anyone revises it.

@@ -116,24 +116,27 @@
             fileSize = 0 + "KB";
 
         } else if (mFileSize < 1048576) {
-            fileSize = mFileSize / 1024 + "";
-            // Float division keeps the fraction, and the text is cut after one decimal digit, not
-            // rounded: 2000 bytes gives 1.953125, cut to 1.9KB; 3000000 bytes gives 2.861023, cut
-            // to 2.8MB. Float.toString always writes a point, so lastIndexOf finds one here.
-            if (fileSize.substring(fileSize.lastIndexOf(".")).length() >= 2) {
-                fileSize = fileSize.substring(0, fileSize.lastIndexOf(".") + 2);
-            }
-            fileSize = fileSize + "KB";
+            fileSize = truncateToOneDecimal(mFileSize / 1024) + "KB";
         } else {
-            fileSize = (mFileSize / 1024 / 1024) + "";
-            if (fileSize.substring(fileSize.lastIndexOf(".")).length() >= 2) {
-                fileSize = fileSize.substring(0, fileSize.lastIndexOf(".") + 2);
-            }
-            fileSize = fileSize + "MB";
+            fileSize = truncateToOneDecimal(mFileSize / 1024 / 1024) + "MB";
         }
 
         mTvClearPicCache.setText(getResources().getString(R.string.setting_clear_pic_catch) + "(" + fileSize
                 + ")");
+    }
+
+    /**
+     * Cuts the text of an already scaled size after one decimal digit, without rounding.
+     */
+    private static String truncateToOneDecimal(float value) {
+        String text = value + "";
+        // Float division keeps the fraction, and the text is cut after one decimal digit, not
+        // rounded: 2000 bytes gives 1.953125, cut to 1.9KB; 3000000 bytes gives 2.861023, cut
+        // to 2.8MB. Float.toString always writes a point, so lastIndexOf finds one here.
+        if (text.substring(text.lastIndexOf(".")).length() >= 2) {
+            text = text.substring(0, text.lastIndexOf(".") + 2);
+        }
+        return text;
     }
 
     @Override
